After the user accepts the privacy terms, or on a launch where they accepted earlier, the launcher waits for the ad SDK to initialise and for the splash to finish before it opens the main screen. If initialisation never reports back, the user is left on the launcher with no way forward. If the splash finishes while the app is in the background, for example after a tap on the ad or the Home button, the main screen is launched from the background. The launcher should always reach the main screen within a bounded time, do so only once, and wait until it is back in the foreground.

Today the launcher has a single route to the main screen, and every step of it depends on the ad SDK. `toMain` calls `AdManager.getInstance().init` with the channel. Only the `onInitialized` callback calls `start`. `start` calls `showSplash`, and the `onComplete` of that callback starts `MainActivity` and finishes the launcher. Nothing else in the activity leads to the main screen. The consent dialog can only exit the app or continue into `presenter.enterApp`. The masker swallows touches while an ad is showing. So if the SDK never calls `onInitialized`, because of a slow network, a failing third-party backend or a channel it does not handle, the user sits on a blank launcher indefinitely. Pressing Back or relaunching gives the same result.

The second weakness is in `onComplete`. It calls `startActivity` and `finish` whenever the SDK calls it, and the activity's state is not checked. A splash ad is exactly the kind of screen a user leaves: a tap on the ad opens a landing page, or they press Home while the countdown runs. If the splash completes while the launcher is paused, the main screen is started from a backgrounded task. On recent Android versions that start can be blocked or can pull the app to the front unexpectedly. When the user comes back, they may find the launcher finished and nothing behind it.

A third, smaller gap is that nothing stops the launch from happening twice. Once a second trigger exists, a timeout and a late `onInitialized` can both fire. A launch that runs twice would open two main screens.

The fix I want has three parts: a time limit on initialisation, one shared exit from the launcher, and deferral of that exit until the activity is resumed. I put the launch logic into a private `goMain` method. The splash's `onComplete` and the new timeout both call it. `goMain` returns at once if it has already navigated or the activity is finishing. If the activity is not resumed, it sets a pending flag and returns. Otherwise it marks itself as navigated, cancels the timeout, starts `MainActivity` and finishes, just as `onComplete` does now. `onResume` sets the resumed flag and, if a launch is pending, calls `goMain` again. `onPause` clears the flag.

For the timeout I use a `Handler` on the main looper and one `Runnable`. `toMain` first removes any earlier posting, then posts the runnable with a delay of `AD_INIT_TIMEOUT_MS`, set to 5000 milliseconds, and then calls `init`. Removing first matters because `presenter.enterApp` probably reaches `toMain` through the presenter, and a second call must not leave two timers queued. When the runnable fires it sets `initTimedOut` and calls `goMain`. `onInitialized` cancels the runnable as its first action. It then returns without showing the splash if the timeout has already fired, the launcher has already navigated, or the activity is finishing. Without that check, a callback that arrives late would put a splash ad into the container of an activity that has already gone to the main screen, or is about to.

I considered wrapping the splash itself in a timeout too, so that a `showSplash` that never completes would also be cut off. I decided against it. Once the splash is showing, the SDK owns its duration, and a hard cut could end an ad while the user is reading it or has opened its landing page. The gap I can see in this code is the wait before the splash, where nothing is on screen at all, so the limit covers only initialisation.

The resumed flag has one more effect that is easy to miss. `permissionsCheck` runs inside `onCreate`, and on a launch where consent was given earlier it calls `presenter.enterApp` straight away, before the first `onResume`. If the SDK reports initialisation and splash completion synchronously, which a channel without ads might do, `goMain` now runs while `resumed` is still false. The launch is held as pending and happens in the first `onResume`, a few milliseconds later. The user sees the same result, and `startActivity` is no longer called from inside `onCreate`.

`onDestroy` removes the timeout callback before calling `super.onDestroy()`. Otherwise the handler would keep the activity alive for up to five seconds and then run `goMain` on a destroyed instance. `goMain` would stop at `isFinishing()` anyway, but there is no reason to keep the reference. `BaseActivity` probably overrides these lifecycle methods itself, so every override calls through to super first, or last in the case of `onDestroy`.

The flags are plain booleans rather than volatile. Every writer is a lifecycle method, a runnable on the main looper, or the splash's `onComplete` through `goMain`. The SDK callbacks, which already touch `binding.container` and start activities, are probably delivered on the main thread as well. If `onInitialized` were ever delivered on another thread, the present code would already be wrong when it shows the splash from there, so I keep the current assumption.

Here is a first example: the user has agreed before, and the SDK never calls `onInitialized`. Today the launcher stays on screen with an empty container until the process is killed. With the change, 5000 milliseconds after `toMain` the runnable sets `initTimedOut` to true. The activity is resumed, so `goMain` starts `MainActivity` with no splash and finishes the launcher. If `onInitialized` then arrives at 7000 milliseconds, it finds `initTimedOut` set and returns without calling `start`.

A second example: initialisation succeeds in 800 milliseconds and the splash starts, the user presses Home after two seconds, and the SDK calls `onComplete` while the launcher is paused. Today `startActivity` runs from the background and the launcher finishes. With the change, `onComplete` calls `goMain`, which sees `resumed` as false and records a pending launch. When the user returns, `onResume` sees the pending flag, calls `goMain`, and the main screen opens in the foreground. The timeout was cancelled at 800 milliseconds by `onInitialized`, so it plays no part.

Callers see nothing new. The launcher still has no public API beyond the overridden view methods. The test helper that starts it through an Intent still gets an activity that goes through `onCreate`, `onResume` and the consent check as before, and the `LauncherView` contract of `toMain` and `hideLoading` keeps its signatures. I also update the class header comment and the comment in `start`, because both now describe a single launch path that no longer exists as written.

Tests should pin down several behaviours. With a fake `AdManager` that never initialises, advancing the main looper by 5000 milliseconds must start `MainActivity` exactly once. A late `onInitialized` after that must not call `showSplash`. A splash completion delivered while the activity is paused must start nothing until the activity is resumed, and then exactly one activity. Destroying the launcher before the timeout must leave no pending launch behind.

@@ -4,11 +4,16 @@
  * consent flag. Without consent it shows a dialog with agreement, privacy, accept and decline;
  * with consent, or after accepting, presenter.enterApp is called. toMain initialises AdManager
  * with the channel and, once onInitialized fires, shows the splash and then opens MainActivity.
+ * If initialisation does not report back within AD_INIT_TIMEOUT_MS, MainActivity is opened
+ * without a splash. The main screen is opened at most once, and only while this activity is
+ * resumed; a launch that becomes due while paused is carried out in onResume.
  */
 package com.ixrotra.reading19.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +30,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound for AdManager initialisation; past this the launcher opens the main screen
+    // without a splash rather than waiting indefinitely.
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Initialisation did not report back in time; continue straight to the main screen.
+            initTimedOut = true;
+            goMain();
+        }
+    };
+    private boolean initTimedOut = false;
+    private boolean navigated = false;
+    private boolean resumed = false;
+    private boolean pendingNavigation = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +141,18 @@
 
     @Override
     public void toMain() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        timeoutHandler.postDelayed(initTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.CHANNEL, new AdManager.InitCallback() {
 
             @Override
             public void onInitialized() {
+                timeoutHandler.removeCallbacks(initTimeout);
+                // A late callback after the timeout, or after the activity has started closing,
+                // must not put a splash over a screen that is already on its way out.
+                if (initTimedOut || navigated || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -134,15 +165,54 @@
 
 
     private void start() {
-        // On completion MainActivity is started and this activity finishes, so Back from the main
-        // screen does not return to the launcher.
+        // On completion the launcher hands over to goMain, which starts MainActivity and finishes
+        // this activity, so Back from the main screen does not return to the launcher.
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * Single exit from the launcher, shared by splash completion and the initialisation timeout.
+     * Runs at most once; while the activity is not resumed the launch is held until onResume.
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        navigated = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 }
